The ticket card accepts a ticket status through `setTicketStatus` and `setVariable`, but the value goes nowhere. It marks nothing dirty, requests no rebind and is never read when binding. The optional included layout inside the card gets no status and no lifecycle owner. It also takes no part in invalidation, pending checks or execution.

Setting a ticket status should update the card on the next binding pass. The status should be forwarded to the included layout, and that section should show only while a status is set. Without this, status changes are silently lost.

Today the binding tracks one variable. `setTicket` stores the ticket, sets bit 0x1 in `mDirtyFlags` under the lock, calls `notifyPropertyChanged(BR.ticket)` and asks for a rebind. `executeBindings` snapshots and clears the flags. If the result masked with 0x5 is nonzero, it reads five values from the ticket and writes them into the button and four text views. `invalidateAll` sets 0x4, which falls inside that mask, so a full invalidation rewrites everything.

`setTicketStatus` looks like a peer of `setTicket`, and `setVariable` routes `BR.ticketStatus` to it just as it routes `BR.ticket`. Yet it only assigns `mTicketStatus` and stops there. It sets no dirty bit and sends no property notification. It requests no rebind, and `executeBindings` never reads `mTicketStatus`. The flag mapping comment also shows the gap: flag 0 is the ticket and flag 2 is invalidateAll, with nothing at flag 1. A caller that sets a status gets `true` back from `setVariable` and sees nothing change.

The one place in this card that can present anything beyond the five ticket fields is the optional included layout in slot 7. It is held as `mboundView7`, and the header comment admits it receives no bound values. It is also cut off from this binding's life cycle. `invalidateAll` does not invalidate it, and `hasPendingBindings` ignores its pending work. `executeBindings` never runs it, and a lifecycle owner set on the card never reaches it. So the status belongs in that layout, and the include has to be brought into the card's binding cycle for the status to land reliably.

The missing bit gives the natural shape. Bit 0x2 becomes the ticket status bit, and `setTicketStatus` mirrors `setTicket`. It stores the value and ORs 0x2 into `mDirtyFlags` inside `synchronized(this)`, for the same reason the ticket setter does. It then calls `notifyPropertyChanged(BR.ticketStatus)` and `super.requestRebind()`. The status section then needs its own mask, 0x6, covering bit 0x2 and the invalidate bit 0x4. A full invalidation refreshes the status section, but a lone ticket change does not touch it. Likewise a lone status change leaves the five text writes alone, because 0x2 masked with 0x5 is zero. The existing 0x5 checks stay exactly as they are.

I could fold the status into the existing 0x5 block and widen that mask to 0x7. That would rewrite all five ticket views on every status change and blur which variable drives which views. Separate masks keep each pass to the work that changed. That is why the flag layout reserves distinct bits at all.

I don't know the concrete setters on `LinearLayoutBinding`; only its static `bind` is used here. So I hand the status over through the general `ViewDataBinding.setVariable(BR.ticketStatus, ticketStatus)`. The included layout probably declares a `ticketStatus` variable. If it does not, `setVariable` returns false and nothing else happens, which is harmless. Visibility is decided here rather than inside the include, so the card owns the rule. When `ticketStatus` is non-null the include's root, from `getRoot()`, is set to `View.VISIBLE`, and when it is null it is set to `View.GONE`. `View` is already imported.

After the status write, `executeBindingsOn(mboundView7)` runs the include's own pending bindings in the same pass. The card is then fully drawn when `executeBindings` returns, instead of the include catching up a frame later. This runs whenever the include exists, regardless of this card's flags, because the include may have pending work of its own.

The other hooks follow the same idea. `invalidateAll` still sets only 0x4 on this binding, then calls `mboundView7.invalidateAll()` when the include exists, before requesting the rebind. `hasPendingBindings` returns true if this binding's flags are nonzero, or if the include reports pending bindings. It returns false only when both are clean. A new `setLifecycleOwner` override calls `super` and then forwards the owner to the include. That matters if the included layout observes LiveData, which it probably does or will once it binds a status.

The include may be absent. The constructor comment already warns that `mboundView7` stays null when slot 7 is empty, so every new use is guarded with a null check: in `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner`, the status write and the nested execution. Without an include, `setTicketStatus` still records the value, sets 0x2 and asks for a rebind. The pass then reads the status and computes a visibility but writes nothing. That is correct and avoids a crash.

The constructor calls `invalidateAll` at its end, after `mboundView7` has been assigned, so forwarding there is safe. On the first pass the flags are 0x4. The five text views get their values, or nulls with no ticket, as today. The include gets a null status and is set to `GONE` until a status arrives. That is a visible change: today the include keeps whatever visibility its layout file gives it. The task asks for exactly that, so the task note names it.

Take a card already bound once, with flags at 0, when a caller invokes `setVariable(BR.ticketStatus, status)` with a non-null status. Under the present lines, `mTicketStatus` changes, the flags stay 0, no rebind is requested, and the include shows nothing new. Under the new lines the flags become 0x2. On the pass, 0x2 masked with 0x5 is 0, so the five views are skipped. 0x2 masked with 0x6 is 2, so the include receives the status, its root becomes `VISIBLE`, and its own bindings execute.

If the caller then sets the status to null, the flags again become 0x2. The include receives null and its root becomes `GONE`. A later `setTicket` gives 0x1. That rewrites the five views, since 0x1 masked with 0x5 is 1, and leaves the status section alone, since 0x1 masked with 0x6 is 0.

Several comments need fixing. The header now describes the status bit, the include's visibility rule and the forwarding. The `invalidateAll` comment says 0x4 sits in both masks. The comment on taking the flags atomically now covers either setter. The example comment must state that 0x2 leaves the five views untouched. The flag mapping gains flag 1 (0x2L) for TicketStatus. The `setVariable` comment stays true as written. Only one import is new, `androidx.lifecycle.LifecycleOwner`, for the override's parameter.

A test should pin down several things. Setting a status alone marks the binding as having pending bindings. After `executePendingBindings`, the include's root is `VISIBLE` for a non-null status and `GONE` for null. A status change leaves the five ticket views untouched. A binding whose layout lacks slot 7 accepts a status without throwing. `hasPendingBindings` reports true while only the include is dirty. A lifecycle owner set on the card is the one the include reports.

@@ -1,9 +1,12 @@
 /*
- * Implements the ticket item binding with a single dirty bit for the ticket. setTicket stores the
- * value, marks bit 0x1 and requests a rebind; executeBindings then copies the ticket's price,
- * name, region zone, button text and validity into the matching views. The root card, the inner
- * ConstraintLayout and an optional included layout are held privately and receive no bound values
- * here.
+ * Implements the ticket item binding with one dirty bit for the ticket and one for the ticket
+ * status. setTicket stores the value, marks bit 0x1 and requests a rebind; executeBindings then
+ * copies the ticket's price, name, region zone, button text and validity into the matching views.
+ * setTicketStatus stores the status, marks bit 0x2 and requests a rebind; executeBindings then
+ * hands the status to the optional included layout and shows that layout only while a status is
+ * set. The included layout also follows this binding's invalidation, pending state, lifecycle
+ * owner and execution. The root card and the inner ConstraintLayout are held privately and
+ * receive no bound values here.
  */
 package app.binding;
 
@@ -17,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.obvovik.core.common.customviews.CustomButton;
 import com.obvovik.core.tickets.data.model.TicketStatusViewData;
@@ -72,21 +76,29 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Sets only bit 0x4, the invalidate bit inside the 0x5 mask, so the next pass rewrites all
-      // five views.
+      // Sets only bit 0x4, the invalidate bit inside both the 0x5 ticket mask and the 0x6 status
+      // mask, so the next pass rewrites all five views and the included layout.
       mDirtyFlags = 0x4L;
     }
+    // the included layout is invalidated with this binding so it rebinds in the same pass
+    if (mboundView7 != null) {
+      mboundView7.invalidateAll();
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags == 0) {
-        return false;
+      if (mDirtyFlags != 0) {
+        return true;
       }
     }
-    return true;
+    // the included layout may have pending work of its own
+    if (mboundView7 != null && mboundView7.hasPendingBindings()) {
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -118,6 +130,21 @@
 
   public void setTicketStatus(@Nullable TicketStatusViewData TicketStatus) {
     this.mTicketStatus = TicketStatus;
+    synchronized(this) {
+      // Bit 0x2 is the only ticket status bit; the lock serves the same purpose as in setTicket.
+      mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(BR.ticketStatus);
+    super.requestRebind();
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // the included layout observes with the same owner as this binding
+    if (mboundView7 != null) {
+      mboundView7.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -128,8 +155,8 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
-    // Taking and zeroing the flags atomically lets a setTicket that lands mid-pass trigger its own
-    // later rebind.
+    // Taking and zeroing the flags atomically lets a setTicket or setTicketStatus that lands
+    // mid-pass trigger its own later rebind.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
@@ -140,6 +167,8 @@
     java.lang.CharSequence buttonText = null;
     java.lang.String validity = null;
     com.obvovik.core.tickets.data.model.TicketViewData ticket = mTicket;
+    com.obvovik.core.tickets.data.model.TicketStatusViewData ticketStatus = mTicketStatus;
+    int statusVisibility = View.GONE;
 
     // With a null ticket, all five values stay null, and they are still written below, so every
     // view receives null.
@@ -157,8 +186,13 @@
         validity = ticket.getValidity();
       }
     }
+    // The status section is shown only while a status is set; a null status hides it.
+    if ((dirtyFlags & 0x6L) != 0) {
+      statusVisibility = ticketStatus != null ? View.VISIBLE : View.GONE;
+    }
     // Example: flags of 0x1 after setTicket, or 0x4 after invalidateAll, both give a nonzero
-    // result with 0x5, so every view is rewritten; flags of 0 skip all writes.
+    // result with 0x5, so every view is rewritten; flags of 0x2 after setTicketStatus give zero
+    // with 0x5 and leave these five views alone, as do flags of 0.
     if ((dirtyFlags & 0x5L) != 0) {
       TicketBindingAdapters.setButtonText(this.actionButton, buttonText);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
@@ -166,11 +200,22 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.regionText, regionZone);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.validityText, validity);
     }
+    // Flags of 0x2 or 0x4 give a nonzero result with 0x6, so the included layout receives the
+    // status and its visibility; without an included layout nothing is written.
+    if ((dirtyFlags & 0x6L) != 0 && mboundView7 != null) {
+      mboundView7.setVariable(BR.ticketStatus, ticketStatus);
+      mboundView7.getRoot().setVisibility(statusVisibility);
+    }
+    // the included layout runs its own pending bindings in this pass
+    if (mboundView7 != null) {
+      executeBindingsOn(mboundView7);
+    }
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
       flag 0 (0x1L): Ticket
+      flag 1 (0x2L): TicketStatus
       flag 2 (0x4L): invalidateAll
     flag mapping end*/
 }
